The account-deletion dialog handles its two fields, password and confirmation word, by repeating the same code once per field. The two field buttons are built by two nearly identical blocks. The "which variable belongs to this field" choice is spelled out three times: when a value is stored, when the button text is chosen, and when the fields are checked. The password masking rule is also repeated in two of these places. Any change to how a field is stored, shown or built has to be made in several places at once. Each field's handling should live in one place, with the dialog behaving exactly as it does now.

Right now the dialog builds its two field buttons with two blocks that differ only in a few details. Each block creates a `TextButton` with the "button_normal" style, names it, attaches the shared click listener, applies the transparent style from the UI atlas, adds it to the scroll table at `widthControls` by `heightcontrols * 1f` with `padTop(pad)`, and starts a new row. The password block differs in three ways: it uses `PasswordHide(onlinePass)` as the initial text, it uses the name "pass", and it turns on label wrapping. The confirmation block uses `onlineConfirm` as is, with the name "confirm".

The mapping from field index to storage repeats in the same way. The text input callback picks `onlinePass` or `onlineConfirm` with an if/else to store the value. A few lines later it picks between `PasswordHide(textInput)` and `textInput` with another if/else to set the button text. `Checks` has a third if/else to read the value back before calling `IsValidField`. The initial button texts in `InitializeControls` repeat the display rule a fourth time. None of this is wrong, but the copies could drift apart. For example, someone could change how the password is masked in one place and miss the initial label.

I want small private helpers that own the per-field knowledge. `GetFieldValue` returns the stored value for a field index, and "" for anything else. That matches the `""` that `Checks` and the callback start from today. `SetFieldValue` stores a value with the same if/else the callback uses now. `GetFieldDisplay` returns the masked value for `FIELD_PASS` and the plain value otherwise. For an unknown index it returns "", as `txt1` does today. `AddFieldButton` builds, styles, adds and returns one field button.

Wrapping is passed as a flag to `AddFieldButton`. The other option is to set wrapping in the caller after the helper returns. I prefer the flag because it keeps the original order: wrapping is switched on before `UIStyles.ApplyStyle` runs. I cannot be sure `ApplyStyle` leaves the label's wrap setting untouched, so keeping the order is safer. The helper takes the skin from `getSkin()` and the atlas from `appGlobalI.GetMyAssets().GetUITextureAtlas()`. These are the same calls `InitializeControls` uses for its own `skin` and `atlas`. The size becomes `height` rather than `height * 1f`, which is the same value. Button names still come out as "pass" and "confirm", so `ButtonLabel`, which looks the buttons up by those names, and the click listener keep working. The listener comment says the names must match the `setName` calls below. That needs updating, because the names are now set inside the helper.

I considered going further and making the click listener loop over field indices instead of comparing names. The listener is already a single shared object with a short dispatch, though, and changing it gains little. I also leave `Checks`'s `i<=1` loop alone. The goal is to remove the repeated per-field branching, not to restructure the loop.

Take a password entry of "abcd". Today the callback stores "abcd" in `onlinePass`, clears the error label, sets `txt1` to "****" and shows it on the button. After the change, `SetFieldValue(FIELD_PASS, "abcd")` stores the same value, and `GetFieldDisplay(FIELD_PASS)` reads it back and masks it to "****". Now take a confirmation entry of "delete". It is stored in `onlineConfirm`, and the button shows "delete" in both versions. When `Checks` runs, it validates "abcd" and "delete" exactly as before, because `GetFieldValue(i)` returns the same strings the old if/else assigned to `val`. Blank input still returns early before anything is stored. The `changes` flag and the toast on invalid input sit above the code being replaced and stay as they are. `DoDelete` still hashes `onlinePass` directly.

A test should open the dialog and check the initial button texts: "" for both fields while the values are empty. It should then feed a password through the input listener and assert that the button shows only asterisks of the same length and that `onlinePass` holds the raw value. It should also confirm that the error labels and the delete button state after `Checks` match what they were for valid and invalid combinations. Finally, it should check that the buttons can still be found on the stage by the names "pass" and "confirm".

@@ -131,7 +131,8 @@
             float heightcontrols = UIUtils.GetTextHeight(skin, "default")*5; //cada uno 1 lineas + 2 pad arrriba y abajo
 
             // One listener serves both field buttons and dispatches by actor name, so these names
-            // must match the setName calls below and the names passed to ButtonLabel.
+            // must match the names AddFieldButton gives each field and the names passed to
+            // ButtonLabel.
             ClickListener textBoxClickListener = new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -153,21 +154,10 @@
 
 
             //pass
-            button = new TextButton(PasswordHide(onlinePass), skin, "button_normal");
-            button.setName("pass");
-            button.addListener(textBoxClickListener);
-            button.getLabel().setWrap(true);
-            UIStyles.ApplyStyle(button, UIStyles.Styles.STYLE_TRANSPARENT, atlas);
-            tableScrollPane.add(button).size(widthControls, heightcontrols * 1f).padTop(pad);
-            tableScrollPane.row();
+            AddFieldButton(tableScrollPane, FIELD_PASS, textBoxClickListener, widthControls, heightcontrols, pad, true);
 
             //confirm
-            button = new TextButton(onlineConfirm, skin, "button_normal");
-            button.setName("confirm");
-            button.addListener(textBoxClickListener);
-            UIStyles.ApplyStyle(button, UIStyles.Styles.STYLE_TRANSPARENT, atlas);
-            tableScrollPane.add(button).size(widthControls, heightcontrols * 1f).padTop(pad);
-            tableScrollPane.row();
+            AddFieldButton(tableScrollPane, FIELD_CONFIRM, textBoxClickListener, widthControls, heightcontrols, pad, false);
 
             scrollPane = new ScrollPane(tableScrollPane, skin, "scrollpane_transparent");
             content.add(scrollPane).width(widthControls);
@@ -257,6 +247,43 @@
         return TextUtils.RepeatChar(pass.length(), '*');
     }
 
+    /**
+     * Stored raw value of a field; an unknown field gives "".
+     */
+    private String GetFieldValue(int field) {
+        if (field == FIELD_PASS) return onlinePass;
+        if (field == FIELD_CONFIRM) return onlineConfirm;
+        return "";
+    }
+
+    private void SetFieldValue(int field, String value) {
+        if (field == FIELD_PASS) onlinePass = value;
+        else if (field == FIELD_CONFIRM) onlineConfirm = value;
+    }
+
+    /**
+     * Text shown on a field button: the password masked by PasswordHide, other fields as stored.
+     */
+    private String GetFieldDisplay(int field) {
+        String value = GetFieldValue(field);
+        return field == FIELD_PASS ? PasswordHide(value) : value;
+    }
+
+    /**
+     * Creates the named, transparent text button for one field, shows its current value, adds it
+     * as a new row of the table and returns it.
+     */
+    private TextButton AddFieldButton(Table table, int field, ClickListener listener, float width, float height, float pad, boolean wrap) {
+        TextButton button = new TextButton(GetFieldDisplay(field), getSkin(), "button_normal");
+        button.setName(field == FIELD_PASS ? "pass" : "confirm");
+        button.addListener(listener);
+        if (wrap) button.getLabel().setWrap(true);
+        UIStyles.ApplyStyle(button, UIStyles.Styles.STYLE_TRANSPARENT, appGlobalI.GetMyAssets().GetUITextureAtlas());
+        table.add(button).size(width, height).padTop(pad);
+        table.row();
+        return button;
+    }
+
 
     /**
      * Opens a text prompt for one field; the callback stores the trimmed value, updates the button
@@ -280,18 +307,13 @@
                     screenInterface.ShowToast(GetMessage(field, 4));
                 }
 
-                if (field == FIELD_PASS) onlinePass = textInput;
-                else if (field == FIELD_CONFIRM) onlineConfirm = textInput;
+                SetFieldValue(field, textInput);
 
                 // Cleared here; Checks immediately sets it again if the stored value fails
                 // validation.
                 labelsErrors[field].setText("");
 
-                String txt1 = "";
-                if (field == FIELD_PASS) txt1 = PasswordHide(textInput);
-                else if (field == FIELD_CONFIRM) txt1 = textInput;
-
-                button.setText(txt1);
+                button.setText(GetFieldDisplay(field));
                 Checks();
             }
 
@@ -320,17 +342,13 @@
 
     private void Checks() {
         //Comprueba todos los campos
-        String val = "";
         int errCount = 0;
         Label label;
         // Loops over both field indices, 0 for FIELD_PASS and 1 for FIELD_CONFIRM.
         for (int i=0; i<=1; i++) {
             boolean ok;
 
-            if (i == FIELD_PASS) val = onlinePass;
-            else if (i == FIELD_CONFIRM) val = onlineConfirm;
-
-            ok = IsValidField(i, val);
+            ok = IsValidField(i, GetFieldValue(i));
             label = labelsErrors[i];
             // Needs labelsErrors filled, so Checks must not run before PosInitializeControls.
             label.setText(ok?"":GetMessage(i, 3));
